The game screen always takes its orientation and theme from the app config. A launcher can already set the first URL, user agent, exit mode and tag per launch through intent extras, but it cannot open a page in portrait when the config says landscape. It cannot pick a different theme either. A relaunch that reaches the running screen cannot switch them at all.

Launchers should be able to pass orientation and theme in the intent, using the same names and values as the config. A missing or unrecognised value should leave the configured one in effect.

Today `onCreate` fills `mOrientation` and `mTheme` from `AppUtil.getConfig("orientation")` and `AppUtil.getConfig("theme")`. `onResume` hands them to `initOrientationAndTheme`. Everything else that shapes the screen can be overridden per launch: the `loadUrl` extra beats the `first_url` config, `webViewAgent` replaces `uAgent`, and `finishOnlyPage` and `activityTag` come straight from the intent. Orientation and theme are the only display settings a caller cannot influence. So one app build cannot show, say, a portrait web page from a landscape game. This matters for `OpenWebActivity`-style pages, which already share the tag extra with this class.

The fix is two new extra keys, `orientation` and `theme`. They carry the same names as the config entries and take the same values that `initOrientationAndTheme` understands. The keys go next to the existing `EXTRA_*` constants, so launchers refer to them the same way they refer to `EXTRA_ACTIVITY_TAG`. The config reads at the top of `onCreate` stay where they are. Right after `getIntent()`, a small helper overrides those fields from the intent. This follows the existing pattern for the user agent, where a missing or empty extra keeps the value already held.

I also want validation, and the existing switch is why. In `initOrientationAndTheme` an unknown orientation name does nothing, but an unknown theme falls through to `ScreenUtils.setFullScreen`. Suppose a caller passes a typo such as `fulscreen` while the config says `immersive`. If I copied the extra in blindly, the typo would replace the configured theme and the screen would silently go full screen. So the helper accepts only the names the switch handles. For orientation those are portrait, landscape_left, landscape_right and landscape. For theme they are fullscreen, immersive and immersive_navigation. Anything else is logged through `LogUtils.e` and ignored. The config value is not validated, so its behaviour is unchanged: an unknown theme in config still means full screen, as the comment at the end of `initOrientationAndTheme` says.

The name checks repeat the case labels of `initOrientationAndTheme`. I considered having that method report whether it recognised the name. But it runs in `onResume`, long after the extras are read, and it already applies its result. Folding validation into it would mix reading with applying. Two small static predicates next to it keep the lists side by side, so whoever adds a new name later sees both places.

The second use is `onNewIntent`. This activity already forwards `onNewIntent` to the plugin when `mHasCxx` is set. A relaunch that reaches the existing instance may reasonably carry a new orientation or theme. Android always calls `onResume` after `onNewIntent`, and `onResume` already applies `mOrientation` and `mTheme`. So `onNewIntent` only needs to run the same helper on the new intent. Absent or unknown extras keep whatever is in use now, which is the config value or an earlier override. I call the helper right after `super.onNewIntent` and before the plugin forwarding, so a plugin failure cannot skip it. The helper returns early on a null intent, because I do not want to depend on every caller passing one.

Example one: the config orientation is `landscape`, and the intent carries `orientation` = `portrait` and no theme. Today `onResume` calls `ScreenUtils.setOrientationLandscape(this, 0)`. Afterwards `mOrientation` is `portrait` and `ScreenUtils.setOrientationPortrait(this)` runs. The theme still comes from config.

Example two: the running screen receives a new intent with `theme` = `fulscreen` and `orientation` = `landscape_left`. Today both are ignored and the screen keeps its config settings. Afterwards the theme extra is logged as unknown and `mTheme` keeps its value. `mOrientation` becomes `landscape_left`, so the following `onResume` calls `ScreenUtils.setOrientationLandscape(this, 2)`.

Callers that pass neither extra see no difference. `SplashActivity` and `App` keep the config-driven behaviour, and `OpenWebActivity`'s use of the tag key and the map is untouched. The key strings are new, so no saved data or server setting depends on them. I also rewrite the header comment, which lists what `onCreate` reads from the intent and says the config is only a fallback for the URL. Both statements become incomplete. The extra-key comment should also say that two of the keys are read again in `onNewIntent`.

A test beside `GameScreenTest` should launch the activity with `orientation` = `portrait` and check that the portrait request is applied after resume. It should launch again with an unknown theme and check that the configured theme still applies. A third case should deliver a new intent to a running instance and check that the new orientation takes effect on the next resume while an absent theme keeps the current one.

@@ -1,7 +1,9 @@
 /*
- * Hosts the game page in a web view. onCreate reads the first URL, user agent, exit mode and tag
- * from the launching intent, falling back to config for the URL, registers the activity by tag,
- * and then hands over to the web view base class. Optional plugins are found by reflection at
+ * Hosts the game page in a web view. onCreate reads the first URL, user agent, exit mode, tag,
+ * orientation and theme from the launching intent, falling back to config for the URL,
+ * orientation and theme, registers the activity by tag, and then hands over to the web view base
+ * class. A later intent can change orientation and theme again. Optional plugins are found by
+ * reflection at
  * startup, and the flags they set decide whether later lifecycle, result, permission and intent
  * events are forwarded to them. Page progress drives a progress bar until a successful load
  * reveals the web view, and a failed load offers retry or exit.
@@ -37,12 +39,16 @@
 public class BaseGameActivity extends WebViewActivity {
 
     /**
-     * Intent extra keys read in onCreate. OpenWebActivity uses the tag key as well.
+     * Intent extra keys read in onCreate. The orientation and theme keys are also read in
+     * onNewIntent and take the same values as the config entries of the same name.
+     * OpenWebActivity uses the tag key as well.
      */
     public static final String EXTRA_LOAD_URL = "loadUrl";
     public static final String EXTRA_FINISH_ONLY_PAGE = "finishOnlyPage";
     public static final String EXTRA_ACTIVITY_TAG = "activityTag";
     public static final String EXTRA_WEB_VIEW_AGENT = "webViewAgent";
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String EXTRA_THEME = "theme";
 
     /**
      * Last values seen by onActivityResult, kept in static fields so code without a reference to
@@ -91,6 +97,9 @@
         mFlWebView = findViewById(R.id.fl_web_view);
         mPbProgress = findViewById(R.id.pb_progress);
         Intent intent = getIntent();
+
+        // orientation and theme: valid extras override the config values read above
+        readOrientationAndTheme(intent);
 
         // webview agent
         String webViewAgent = intent.getStringExtra(EXTRA_WEB_VIEW_AGENT);
@@ -306,6 +315,59 @@
     }
 
     /**
+     * Copies the orientation and theme extras into the fields applied by onResume. A missing,
+     * empty or unknown extra keeps the value already held: the config value in onCreate, the
+     * value in use in onNewIntent.
+     */
+    private void readOrientationAndTheme(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String orientation = intent.getStringExtra(EXTRA_ORIENTATION);
+        if (!TextUtils.isEmpty(orientation)) {
+            if (isKnownOrientation(orientation)) {
+                mOrientation = orientation;
+            } else {
+                LogUtils.e("Unknown orientation extra: " + orientation);
+            }
+        }
+        String theme = intent.getStringExtra(EXTRA_THEME);
+        if (!TextUtils.isEmpty(theme)) {
+            if (isKnownTheme(theme)) {
+                mTheme = theme;
+            } else {
+                LogUtils.e("Unknown theme extra: " + theme);
+            }
+        }
+    }
+
+    /**
+     * Names handled by initOrientationAndTheme. Keep these in step with its switch statements.
+     */
+    private static boolean isKnownOrientation(String orientation) {
+        switch (orientation) {
+            case "portrait":
+            case "landscape_left":
+            case "landscape_right":
+            case "landscape":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownTheme(String theme) {
+        switch (theme) {
+            case "fullscreen":
+            case "immersive":
+            case "immersive_navigation":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Orientation names map to ScreenUtils calls: landscape_left passes 2, landscape_right passes
      * 1 and plain landscape passes 0. A null or unknown name leaves the orientation unchanged.
      */
@@ -442,6 +504,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch may carry new orientation and theme extras. onResume always follows
+        // onNewIntent and applies them there.
+        readOrientationAndTheme(intent);
         if (mHasCxx) {
             try {
                 Class.forName("com.kwai.opensdk.allin.client.AllInSDKClient")
